The league listing is stored as groups, each with a title and its own list of leagues, but the section list it feeds needs a flat sequence: a header row per group followed by one item row per league. Today every screen that shows the listing has to build that sequence and the matching list of header titles itself. A group whose league list was never set breaks that loop, and there is no way to leave out empty groups. The listing should be able to produce the flat rows and the header titles itself, with empty groups optionally skipped.

NewLeagueResult is a plain holder. It keeps a list of NewLeague groups and a total match_count. Each NewLeague has its own title and its own List<LeagueData>. NewLeague also extends SectionEntity<LeagueData>, so the same type can stand as a header row (the boolean/String constructor) or as an item row wrapping one LeagueData (the single-argument constructor). The class has only getters and setters. Nothing in it turns the grouped shape into the row shape that SectionEntity exists for.

So the flattening happens in callers. The league filter dialog does it in its onResult: it walks result.getData(), adds new NewLeague(true, group.getTitle()) for each group, collects the titles into a separate list, and then iterates group.getData() to add the items. That loop is probably repeated wherever the listing is shown. It depends on group.getData() being non-null, and a for-each over a null list throws. Since no setter checks its input, a group whose data key was missing keeps data at null, and that loop probably fails on it. Neither the loop nor the bean has any notion of skipping a group that has no leagues, so the user can end up with a bare header and nothing under it.

Building the rows is this class's own job, because NewLeague already knows how to be both a header and an item. I want two things on NewLeagueResult. toSectionList(boolean skipEmptyGroups) returns the flat rows. getSectionTitles(boolean skipEmptyGroups) returns the header titles in the same order, so a caller that keeps an index of headers gets a list that lines up with the rows. Both take the same flag and use the same skip test, so they can never disagree about which groups appear.

The per-group work belongs on NewLeague. getLeagueCount() counts the non-null LeagueData entries and gives 0 when data is unset. appendSections(List<NewLeague> out) appends a header row made with new NewLeague(true, title) and then one new NewLeague(leagueData) per non-null entry. The rows are fresh instances. I do not insert the group object itself into the output, because that object was built for the grouped shape and reusing it as a row would mix the two roles. The outer methods then just loop over data, skip null groups, apply the empty test when the flag asks for it, and delegate to the group.

One alternative is to have the header constructor also store the header text in the title field, so header rows answer getTitle(). That would change what getTitle() returns for headers that callers already build today, and the task does not ask for it. Header rows keep their text only in the SectionEntity header field. I write that down in a short comment on the header constructor, so nobody expects getTitle() on a row to work.

Another option is a no-argument toSectionList that picks a default. I prefer the explicit flag. Whether an empty group should show a header is a screen decision, and the caller should state it rather than inherit a hidden choice from the bean.

On empty and null input, both outer methods return an empty ArrayList, never null, when data is null. A null group is skipped whatever the flag says, since it has no title and nothing to show. A group with a null data list counts as empty: with the flag false it still yields its header and no items, and with the flag true it yields nothing. Null entries inside a group's list are dropped and do not count toward getLeagueCount(), so a group holding only nulls is treated as empty. The total match_count is left alone. The new methods only read title and data and never write to the bean.

Here is an example. Say data holds group "A" with leagues L1 and L2, then group "B" with an empty list. Today there is no method for this, and a caller's loop gives header A, L1, L2, header B, with titles ["A", "B"]. Under the new lines, toSectionList(false) gives the same four rows in that order and getSectionTitles(false) gives ["A", "B"]. toSectionList(true) gives three rows, header A, L1 and L2, and getSectionTitles(true) gives ["A"]. If group B's data were null instead of empty, a caller's for-each over it would throw, while the new methods give exactly the same output as in the empty-list case.

Nothing existing changes. The field names, getters and setters stay as they are, so deserialization and the adapter's use of item.t and the header are untouched. The LeagueFilterAdapter signature, the callback that receives the result, and the test's cast to NewLeagueResult.NewLeague all still compile. The dialog can keep its own loop for now and switch to toSectionList(false) plus getSectionTitles(false) later to get the same output. The class comment at the top gets a sentence describing the new flattening, and the import of ArrayList is needed for the returned lists.

I leave LeagueData as a non-static inner class. Making it static would be a separate concern. appendSections only passes existing LeagueData instances into the item constructor, so it never has to create one, and the enclosing-instance requirement does not matter here.

A test should check the example above in both flag settings. It should assert the row count, which rows are headers, and that each item row's t is the same LeagueData instance as in the source list. It should confirm that getSectionTitles returns exactly the header texts in order for both flags. It also needs cases for null data on the result, a null group, a group with null data, and a group made only of null entries. Finally, it should check that calling toSectionList twice gives equal rows and leaves the groups' data and title unchanged.

@@ -3,12 +3,15 @@
  * row data in LeagueData. NewLeague extends SectionEntity, so one type can act either as a section
  * header with text or as an item wrapping a single LeagueData. NewLeague also carries its own
  * LeagueData list and title, which are kept apart from the wrapped item. No setter checks its
- * input, so lists stay null and counts stay 0 until set.
+ * input, so lists stay null and counts stay 0 until set. toSectionList and getSectionTitles turn the
+ * grouped listing into the flat header-and-item rows a section adapter expects, skipping null groups
+ * and null entries, and optionally groups without any league.
  */
 package com.callatra.qiudashitiyu.match.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLeagueResult {
@@ -30,6 +33,44 @@
 
     public void setMatch_count(int match_count) {
         this.match_count = match_count;
+    }
+
+    /**
+     * Flattens the grouped listing into section rows: for each group a header row carrying the
+     * group title, followed by one item row per LeagueData of that group. Null groups and null
+     * entries are skipped. When skipEmptyGroups is true, groups without any league entry give no
+     * header either. Returns an empty list, never null, when no data is set.
+     */
+    public List<NewLeague> toSectionList(boolean skipEmptyGroups) {
+        List<NewLeague> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        for (NewLeague group : data) {
+            if (group == null || (skipEmptyGroups && group.getLeagueCount() == 0)) {
+                continue;
+            }
+            group.appendSections(sections);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the titles of the header rows that toSectionList gives for the same flag, in the
+     * same order.
+     */
+    public List<String> getSectionTitles(boolean skipEmptyGroups) {
+        List<String> titles = new ArrayList<>();
+        if (data == null) {
+            return titles;
+        }
+        for (NewLeague group : data) {
+            if (group == null || (skipEmptyGroups && group.getLeagueCount() == 0)) {
+                continue;
+            }
+            titles.add(group.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -89,6 +130,10 @@
             super(data);
         }
 
+        /**
+         * Header rows, including those built by appendSections, keep their text only as the
+         * SectionEntity header; their own title field stays unset.
+         */
         public NewLeague(boolean isHeader, String header) {
             super(isHeader, header);
         }
@@ -108,5 +153,36 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Counts the non-null LeagueData entries of this group; 0 when the data list is unset.
+         */
+        public int getLeagueCount() {
+            int count = 0;
+            if (data != null) {
+                for (LeagueData leagueData : data) {
+                    if (leagueData != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends a header row for this group's title and one item row per non-null LeagueData.
+         * The new rows are fresh NewLeague instances; this group itself is not added.
+         */
+        public void appendSections(List<NewLeague> out) {
+            out.add(new NewLeague(true, title));
+            if (data == null) {
+                return;
+            }
+            for (LeagueData leagueData : data) {
+                if (leagueData != null) {
+                    out.add(new NewLeague(leagueData));
+                }
+            }
+        }
     }
 }
